A code read by the camera and a code that comes in from the scan service go through the same steps on the retail list screen, but those steps are written out twice. A later change to one can easily miss the other, and the two ways of scanning would then behave differently. Keep those steps in one place, with no visible change for the user.

Today searchCodeMessage takes a code, ignores it if it is empty, calls isOrderOrMemberFour, writes the code into etSearch, moves the cursor to the end, calls isOrderOrMemberFour again and then runs getData(true, true). The branch of onActivityResult for result_type 1 reads result_string and repeats exactly that sequence, down to the nested conditions. Only the variable name differs. The comment above that branch already says the decoded string is handled like scanned input, so the intent is one behaviour, yet nothing in the code ties the two copies together.

The simplest cure is to let the camera branch pass result_string straight to searchCodeMessage. That method already has the right parameter and its own empty check, so a third helper would only add a name. The other option would be to route every search on the screen through a common method, but typed input does not need the code written into the box first, so that would mix two different jobs. As searchCodeMessage now serves both sources, I also flatten its three nested conditions into early returns and give it a short description of who uses it. The other user is, I take it, the scan service callback.

The double call to isOrderOrMemberFour looks redundant, and it is tempting to drop the first one while I am here. I keep it. According to the comment beside it, the first call validates what is already in the box and the second rebuilds the filter from the new code. If the box holds a rejected text such as "12", the first call stops everything before the scanned code is written. Removing it would let the scan overwrite that text, which is a change the user would notice and not something this cleanup should decide.

Take an empty box and a camera result of "12345". Under the present lines the first check passes, the box becomes "12345", the cursor goes to position 5, the second check passes and getData(true, true) runs once. Under the new lines the same calls happen in the same order, only inside searchCodeMessage. With "123" both versions write the text into the box, the second check rejects it and no query is sent. A missing result_string gives null, which TextUtils.isEmpty catches in searchCodeMessage just as it did in the camera branch, so neither version touches the box.

The result_type 2 branch with its failure toast stays as it is, and since searchCodeMessage is private and onActivityResult keeps its signature, RetailListActivity, which holds this fragment in a field, is not affected. A test should feed the same values through the camera result and through searchCodeMessage and expect the same box text and the same number of queries: one for "12345", none for "123", and none for null or an empty string. One more case should start with "12" in the box and check that a valid scan leaves it alone.

@@ -803,18 +803,24 @@
         });
     }
 
+    /**
+     * Writes a scanned code into the search box and queries it; shared by the scan service
+     * callback and the camera result.
+     */
     private void searchCodeMessage(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            // The first check validates the current box and resets the filters; after the code is
-            // written, the second check rebuilds the filter from it. A code shorter than four
-            // characters shows a toast and is not queried.
-            if (isOrderOrMemberFour()) {
-                etSearch.setText(code);
-                etSearch.setSelection(etSearch.getText().toString().length());
-                if (isOrderOrMemberFour()) {
-                    getData(true, true);
-                }
-            }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The first check validates the current box and resets the filters; after the code is
+        // written, the second check rebuilds the filter from it. A code shorter than four
+        // characters shows a toast and is not queried.
+        if (!isOrderOrMemberFour()) {
+            return;
+        }
+        etSearch.setText(code);
+        etSearch.setSelection(etSearch.getText().toString().length());
+        if (isOrderOrMemberFour()) {
+            getData(true, true);
         }
     }
 
@@ -850,16 +856,7 @@
                 // result_type 1 carries a decoded string, which is handled like scanned input; 2
                 // shows a failure toast; other values are ignored.
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    if (!TextUtils.isEmpty(result)) {
-                        if (isOrderOrMemberFour()) {
-                            etSearch.setText(result);
-                            etSearch.setSelection(etSearch.getText().toString().length());
-                            if (isOrderOrMemberFour()) {
-                                getData(true, true);
-                            }
-                        }
-                    }
+                    searchCodeMessage(bundle.getString("result_string"));
                 } else if (bundle.getInt("result_type") == 2) {
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
                 }
